The web screen can only show a page fetched from an address. Some content, such as agreement text or notices that already arrive as HTML, has no address of its own. Today such a screen opens blank with the "链接为空" toast. The screen should also accept inline HTML and render it, with the same title bar, link routing and back behaviour. Callers that pass an address must see no change.

Today `initView` reads the "url" extra and does one of two things. It calls `webView.loadUrl(url)`, or, when the string is empty, shows the "链接为空" toast and leaves the WebView empty. Nothing else can feed the WebView, so a caller that already holds markup has to host it somewhere first. Otherwise it cannot use this screen at all. That is the gap. Everything else the screen offers would serve inline content just as well: the event links, handing other schemes to the system, the progress bar and the back handling.

I'll add a second extra, "html". It is read only when "url" is empty. When it holds text, the WebView renders it with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. `loadData` is the more obvious call, but I won't use it. `loadData` treats '#' and '%' in the content as URL syntax and handles non-ASCII text poorly, and notices in this app are mostly Chinese. `loadDataWithBaseURL` passes the text through as is with an explicit charset. The url branch is checked first, so a caller passing only "url" gets exactly the same `loadUrl` call as now. When both extras are empty, the same toast still appears. I leave the base URL null on purpose. Inventing a host would be wrong, and callers with relative resources can keep passing a real address.

The title needs one more adjustment. An inline document has no real address. When it lacks a `<title>`, the WebView reports something like "about:blank" or a "data:" string through `onReceivedTitle`. The present filter only skips titles starting with "http", so such a string would become the heading. I'll extend the check to skip "about:" and "data:" titles as well. For pages loaded from an address this changes nothing in practice, because a real page title never starts with those prefixes. The `hasTitle` rule still wins over everything, as before.

Clicks inside inline content still pass through `shouldOverrideUrlLoading`. An "event=" link still returns `RESULT_EVENT` with its query, http links still load in place, and "tel:" goes to the system. The class javadoc names only the "url" extra, and the file header says the screen loads a page, so I'll update the javadoc to mention "html" and that "url" takes precedence.

Some examples. With "url" = "https://example.org/a" and no "html", the screen calls `loadUrl` now and after the change. With "url" empty and "html" = "<p>通知</p>", it shows the toast today; afterwards the paragraph renders, and since there is no `<title>` and no given title, the bar stays at "". With both extras empty, the toast appears in both versions.

A test should check three things: that an address wins over inline HTML, that inline HTML without a title leaves the title bar empty, and that an "event=" link inside inline content still finishes the screen with result code 2.

@@ -24,7 +24,9 @@
 import com.jaydenxiao.common.base.BaseActivity;
 
 /**
- * Shows the web page given by the "url" extra, titled by "title" or else by the page. A link whose
+ * Shows the web page given by the "url" extra, titled by "title" or else by the page. When "url" is
+ * empty, the "html" extra is rendered as an inline document instead; "url" wins if both are given,
+ * and a toast is shown if neither is. A link whose
  * query holds "event=" is handed back to the opener (result code 2, its query under "url"). With
  * "isShopH5" the page may call android.pay(orderId, uuid, delivery) to open the pay screen.
  */
@@ -105,19 +107,26 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Titles that start with "http" are skipped, so a bare address never becomes the
+                // Titles that start with "http", "about:" or "data:" are skipped, so a bare address,
+                // or the placeholder an inline document without a <title> reports, never becomes the
                 // heading.
-                if (!hasTitle && title != null && !title.startsWith("http")) {
+                if (!hasTitle && title != null && !title.startsWith("http")
+                        && !title.startsWith("about:") && !title.startsWith("data:")) {
                     titleBar.setTitle(title);
                 }
             }
         });
         String url = getIntent().getStringExtra("url");
-        // With no url the screen stays blank and only shows a toast.
-        if (TextUtils.isEmpty(url)) {
+        String html = getIntent().getStringExtra("html");
+        // An address is preferred; inline HTML is used only without one. With neither the screen
+        // stays blank and only shows a toast.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(html)) {
+            // loadDataWithBaseURL keeps '#', '%' and non-ASCII text intact, unlike loadData.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
             showShortToast("链接为空");
-        } else {
-            webView.loadUrl(url);
         }
     }
 
